The 60-second resend countdown on the SMS code screen does not follow real time. When the user leaves to read the message, the timer pauses and resumes with the time that was left, so the wait grows by however long the screen was hidden. When the activity is recreated, for example on rotation, all state is lost: a brand-new code is requested at once and the countdown starts over.

The countdown should track real elapsed time, including time spent hidden. A recreated screen should keep the code already sent and carry on with its countdown instead of requesting another.

Today the countdown lives in two places: countDownTimer, the running CountDownTimer, and remainingSeconds, which onTick keeps filled with the milliseconds left at the last tick. onStop cancels the timer and nulls it but keeps remainingSeconds. onRestart then calls startCountDown(remainingSeconds / 1000), which starts a new timer with the time that was left when the screen went away. The clock is effectively frozen while the activity is stopped.

That is the wrong model for a resend limit. The wait is meant to reflect how long ago the code was sent, and that time keeps passing while the user is in the messages app. Take a code sent at t0. If the user leaves after 10 seconds, remainingSeconds is roughly 50,000. If they come back 30 seconds later, onRestart calls startCountDown(50) and they wait another 50 seconds, 90 in all. The correct answer is 20 more seconds. The more often the user switches away, the longer the wait gets.

The second gap is recreation. None of the countdown state is saved, and initData unconditionally calls presenter.sendBindCode(phone, "a"). After a rotation, the new instance has remainingSeconds at 0 and requests a fresh SMS code on its own, without the user asking. The code the user may be typing from is replaced. The countdown also starts over at 60 when hideAccountLoading runs.

My fix is to stop storing "time left" and store "when it ends" instead. I add a field countDownDeadline holding SystemClock.elapsedRealtime() plus the countdown length, and 0 when no countdown has been started. I use elapsedRealtime rather than the wall clock because it keeps counting while the app is in the background. It also cannot be moved by the user changing the device time, and it keeps running across process death within the same boot. A saved value therefore still means the same instant when a recreated activity reads it back.

startCountDown keeps its public signature and its guard: if a timer is already running, it returns. Otherwise it fixes countDownDeadline and hands the length in milliseconds to a private startTimer. startTimer holds what the old method body did: make the resend text unclickable, create the CountDownTimer and start it. The only change there is that it receives milliseconds directly. The onTick display is left exactly as it is, including the division by 1001 and the "(nS)" format, because nothing in this task asks for different text.

A new resumeCountDown does the picking up. If a timer is already running or the deadline is 0, it does nothing. Otherwise it computes countDownDeadline minus elapsedRealtime. If that is positive, it starts a timer for exactly that many milliseconds, with no rounding down to whole seconds as the old onRestart did. If the deadline passed while the screen was away, it ends the countdown at once.

The end-of-countdown logic moves from onFinish into a private finishCountDown, so resumeCountDown can share it. It clears countDownTimer, remainingSeconds and now countDownDeadline. It then restores clickability and clears the timer text, keeping the null check on verCountDownTv that was already there. Clearing the deadline matters: a later resume must not treat an old, finished countdown as pending.

The resume happens in onStart instead of onRestart. onStart runs both after a restart and on the first start of a recreated instance, by which point the views are bound. On a fresh launch the deadline is still 0, so onStart does nothing and the existing flow is untouched: the initial send, then hideAccountLoading starting the 60-second countdown. onRestart existed only to resume the countdown, so it is replaced rather than kept alongside onStart. Keeping both would risk starting twice, even though the guard would stop it. onStop still cancels and nulls the timer but leaves the deadline alone, and its comment changes to say so.

For recreation I save two values in onSaveInstanceState: the deadline and a new codeRequested flag. The flag is needed because a deadline of 0 is ambiguous. It can mean "never sent" or "sent, and the countdown already finished". In the second case a recreated screen must still not send a new code. It should just leave the resend text clickable.

Reading the saved values is the awkward part. initData takes no arguments, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onStart, which is too late because the code would already have been sent. So I override onCreate to keep the incoming Bundle in a private field before calling super.onCreate, and initData reads it from there. I declare onCreate and onSaveInstanceState public. This file already overrides onStop and onRestart as public, and widening a protected framework method is legal whether BaseActivity keeps them protected or widens them itself. initData then sends the code only when codeRequested is false, setting the flag first.

With the new lines, the first example plays out like this. The code is sent, and hideAccountLoading calls startCountDown(60), which sets the deadline to t0+60000. At t0+10000 onStop cancels the timer. At t0+40000 onStart computes 20,000 ms left and shows a 20-second countdown, so the total wait stays at 60 seconds. In the rotation case, the new instance restores codeRequested true and the deadline, skips sendBindCode, and onStart carries on with whatever is left. If the user returns after the deadline, for example at t0+75000, resumeCountDown sees a negative remainder and calls finishCountDown. The resend text becomes clickable and the timer text is empty, just as if onFinish had fired on screen.

Other paths stay as they are. The resend click still calls sendBindCode and waits for hideAccountLoading to start a new 60-second countdown. Since the guard still holds and the deadline is 0 after a finish, that works as before. The back button and onAccountSuccess still cancel the timer, though the back button calls finish first. remainingSeconds stays public and is still updated on every tick, because something may read it. Its comment no longer claims onRestart uses it, and the file header comment changes to describe the deadline-based resume.

Tests should pin down three things. First, after a stop and restart with simulated elapsed time, the shown seconds reflect the real remainder and not the remainder at the time of the stop. Second, a countdown whose deadline passed while stopped leaves verCountDownTv clickable and verTimerTv empty. Third, recreating the activity from a saved state does not call sendBindCode again and continues the countdown. The existing login flow should keep passing: the timer text ends with "S)" while running, and the resend text is clickable once it ends.

@@ -4,14 +4,18 @@
  * once. initView shows the number with the middle digits masked and opens the keyboard on the code
  * field. When six characters are typed, inputComplete submits them, and the presenter answers
  * through onAccountSuccess, onAccountFailure or onAccountError. A 60-second resend countdown is
- * started from hideAccountLoading and shares countDownTimer and remainingSeconds with onStop and
- * onRestart, so it can stop while the screen is hidden and resume with the time that was left.
+ * started from hideAccountLoading and ends at a fixed countDownDeadline. onStop stops the timer,
+ * and onStart resumes it from that deadline, so time spent hidden still counts. The deadline and
+ * whether a code was already requested are saved with the instance state, so a recreated screen
+ * neither requests a new code on its own nor restarts the countdown.
  */
 package com.velderio.quavafenNew.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,10 +62,34 @@
     public EditText codeEditText;
     public static final String CODE_PATTERN = "^.{6}$";//验证码格式：任意6个字符
     /**
-     * Despite its name, this holds the milliseconds left at the last tick, and onRestart converts
-     * it to seconds.
+     * Despite its name, this holds the milliseconds left at the last tick. Resuming the countdown
+     * uses countDownDeadline instead.
      */
     public long remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * pending. Unlike the timer itself, it keeps counting while the screen is hidden and is kept
+     * when the activity is recreated.
+     */
+    public long countDownDeadline = 0;
+    /**
+     * Whether a code was already requested for this screen, so a recreated activity does not
+     * request another one on its own.
+     */
+    public boolean codeRequested = false;
+    private static final String STATE_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * State handed to onCreate, kept so initData can read it before deciding to send a code.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -73,8 +101,16 @@
         super.initData();
         presenter = new ResetPasswordPresenter(this);
         phone = getIntent().getStringExtra("phone");
+        if (restoredState != null) {
+            countDownDeadline = restoredState.getLong(STATE_DEADLINE, 0);
+            codeRequested = restoredState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         // The first code is requested as soon as the screen opens, before the user taps anything.
-        presenter.sendBindCode(phone, "a");
+        // A recreated screen keeps the code already sent, and onStart resumes its countdown.
+        if (!codeRequested) {
+            codeRequested = true;
+            presenter.sendBindCode(phone, "a");
+        }
     }
 
     @Override
@@ -106,16 +142,40 @@
      * 开始倒计时.
      */
     public final void startCountDown(long millisInFuture) {
-        // At most one timer runs at a time. onFinish and onStop set the field back to null, so a
-        // later call can start a new one.
+        // At most one timer runs at a time. finishCountDown and onStop set the field back to null,
+        // so a later call can start a new one.
         if (countDownTimer != null) {
             // 倒计时进行中
             return;
         }
+        // The end is fixed against elapsedRealtime, which keeps running while the screen is hidden
+        // and does not move when the user changes the clock.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture * 1000;
+        startTimer(millisInFuture * 1000);
+    }
+
+    /**
+     * Picks the countdown up again from countDownDeadline after the screen was hidden or
+     * recreated. Time already gone is not given back, and a deadline that passed meanwhile ends
+     * the countdown at once.
+     */
+    public void resumeCountDown() {
+        if (countDownTimer != null || countDownDeadline <= 0) {
+            return;
+        }
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void startTimer(long millisLeft) {
         //设置是否可以点击，为false才能进行倒计时
         verCountDownTv.setClickable(false);
         // 开始倒计时
-        countDownTimer = new CountDownTimer(millisInFuture * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingSeconds = millisUntilFinished;//剩余倒计时时间
@@ -131,17 +191,23 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field here lets the next startCountDown go ahead.
-                countDownTimer = null;
-                remainingSeconds = 0;
-                if (verCountDownTv == null) {
-                    return;
-                }
-                verCountDownTv.setClickable(true);
-                verTimerTv.setText("");
+                finishCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        // Clearing the fields here lets the next startCountDown go ahead, and a cleared deadline
+        // keeps a later resume from treating this countdown as pending.
+        countDownTimer = null;
+        remainingSeconds = 0;
+        countDownDeadline = 0;
+        if (verCountDownTv == null) {
+            return;
+        }
+        verCountDownTv.setClickable(true);
+        verTimerTv.setText("");
     }
 
     @Override
@@ -259,8 +325,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling and setting the field to null keeps remainingSeconds, so onRestart can resume
-        // the countdown. Without setting it to null, the guard would block the restart.
+        // Cancelling and setting the field to null keeps countDownDeadline, so onStart can resume
+        // the countdown. Without setting it to null, the guard would block the resume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -268,12 +334,17 @@
     }
 
     @Override
-    public void onRestart() {
-        super.onRestart();
-        if (remainingSeconds > 0) {
-            // The remaining time is turned back into seconds: 42,500 ms left resumes as a
-            // 42-second countdown.
-            startCountDown(remainingSeconds / 1000);
-        }
+    public void onStart() {
+        super.onStart();
+        // Runs after a restart and on the first start of a recreated screen. The time left comes
+        // from the deadline, so time spent hidden or during the recreation still counts.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 }
